The response reader only understands gzip. If a server answers with Content-Encoding "deflate", readString hands compressed bytes to the string conversion, and callers then try to decrypt and parse garbage. The byte reader never decompresses at all. A caller downloading a file over an encoded response, such as the patch download, has no way to get the real body.

Text reads should decode deflate as well as gzip. Byte reads should offer an option to decode the body the same way. Plain readBytes() must keep returning the body exactly as received.

Today readString takes the input stream from the connection and, if it is non-null, looks at getContentEncoding. When the header contains "gzip", it wraps the stream in a GZIPInputStream. It uses contains rather than equals, so "x-gzip" also matches. Any other encoding falls through untouched, so the bytes go into ListUtils.readString as they came off the wire. The one other encoding a server is likely to use is "deflate". It is valid HTTP, and with it the reader produces a string built from zlib-compressed bytes. Callers pass that string on to HttpManager.decryptResponse or a JSON parser, and those fail far from where the real problem is.

readBytes never looks at the header at all. Its javadoc says so outright: gzip-encoded bodies come back as received. That is fine as a raw download, but nothing lets a caller ask for the decoded body instead. The only choice is to copy the decompression logic out of readString into the caller. The patch download writes readBytes() straight to a jar file. If that response were ever encoded, the jar on disk would be the compressed form.

The fix is to move the decoding step out of readString into one private helper that both readers call. The helper gets the connection's input stream. If decoding is wanted and a Content-Encoding header exists, it wraps the stream: gzip first, checked with contains as before, then "deflate" with an InflaterInputStream. Anything else, or no header, leaves the stream as it is. readString always decodes. A new readBytes(boolean decode) lets a caller choose, and the existing readBytes() just calls it with false.

The helper assigns the shared stream field itself instead of returning a fresh stream. This matters because of how the old code behaves on failure. GZIPInputStream reads the gzip header in its constructor and can throw an IOException there. In the old code, stream still held the raw connection stream at that moment, so finally closed it. If the helper built the wrapper in a local variable and returned it, a failing constructor would leave the field unset and the raw stream would leak. Writing to the field step by step keeps the old guarantee: finally always closes whatever is current, wrapper or raw.

I also considered keeping readBytes() raw and adding a separate decoded-bytes method with its own loop. That would duplicate the chunked copy and the catch and finally blocks for no gain. Another option was to make readBytes() decode by default. That changes what the patch download receives today, and the task asks for the raw behaviour to stay. An explicit boolean overload keeps one copy loop, leaves readBytes() returning exactly what it returns now, and makes decoding a visible choice at the call site.

For deflate I use a plain InflaterInputStream, which expects the zlib-wrapped stream that HTTP defines for "deflate". Some servers send raw deflate without the zlib header. With those the inflater throws a ZipException, which is an IOException, so the existing catch turns it into a BadNetworkException. That is the same way a corrupt gzip body is reported today. I don't try to guess between the two forms. Guessing would mean peeking at bytes and adding buffering that nothing else in this class does.

The order of the checks matters a little. A header naming both encodings, such as "deflate, gzip", matches the gzip branch first and gets only one layer removed. Stacked encodings are rare enough that I won't handle them. Checking gzip first keeps every header that decoded before decoding exactly as before. That includes "x-gzip" and anything else containing "gzip".

Take an example. The header is "deflate" and the body is the zlib-compressed bytes of a small JSON object. Today readString returns a string of compressed bytes and the caller's decrypt or parse fails. Afterwards readString returns the JSON text itself, and the debug log line shows it readable too. With header "gzip" and a 2500-byte compressed body, readBytes() still makes three reads (1024, 1024, 452), and the copy loop and its comment stay as they are. It returns those 2500 compressed bytes. readBytes(true) returns the decompressed body, however long that is.

The null handling stays as it was. The helper returns early when getInputStream gives null, without reading the header. readString still checks stream==null and returns null, and finally skips close. readBytes never had a null check before the read loop, and I leave that alone because it is outside what the task asks. With decode false, the helper does not even read the Content-Encoding header. So readBytes() makes the same connection calls it makes now, apart from which method makes them.

The comments need updating. The file header describes readString as unwrapping only gzip and readBytes as raw only; it now mentions deflate and the decode option. The stream field's comment talks about closing "the gzip wrapper", and that becomes any decoding wrapper. The "contains rather than equals" note moves with the check into the helper. The old readBytes javadoc, which says the method never decompresses, is no longer true of the class as a whole. I restate it for readBytes() and document the new overload separately. The helper needs an import of java.util.zip.InflaterInputStream alongside the existing GZIPInputStream import.

Callers keep compiling and behave the same. HttpManager only constructs the reader. BaseProtocol and PatchUpdateTask call readString() and readBytes() with no arguments. readString gains deflate support, which only changes results for responses that were unreadable before. readBytes() keeps its exact behaviour. Nothing about request headers changes, so servers see the same requests.

A test should pin down several cases against a stub connection that serves fixed bytes and a chosen Content-Encoding. readString should decode gzip, "x-gzip" and deflate bodies to the original text, and return identity bodies unchanged. readBytes() should return the compressed bytes unchanged for a gzip header. readBytes(true) should return the decompressed bytes for both gzip and deflate. A body labelled gzip that is not valid gzip should surface as BadNetworkException, and the raw stream should still be closed.

@@ -1,7 +1,8 @@
 /*
  * Reads the body of an already opened HttpURLConnection, either as text or as raw bytes.
- * readString unwraps gzip when the Content-Encoding header mentions it, and in debug mode logs the
- * result through HttpManager.decryptResponse under the tag. Both read methods keep the current
+ * readString decompresses the body when the Content-Encoding header mentions gzip or deflate, and
+ * in debug mode logs the result through HttpManager.decryptResponse under the tag. readBytes
+ * returns the body as received unless asked to decode it the same way. Both read methods keep the current
  * stream in a shared field and close it in finally. Both also turn IllegalStateException into
  * ResponseException and IOException into BadNetworkException.
  */
@@ -22,14 +23,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class ResponseReader {
 
 	HttpURLConnection connection;
 	String logTag ;
 	/**
-	 * Shared by both read methods, so finally closes whichever stream is current; closing the gzip
-	 * wrapper also closes the stream it wraps.
+	 * Shared by both read methods, so finally closes whichever stream is current; closing a
+	 * decompressing wrapper also closes the stream it wraps.
 	 */
 	InputStream stream;
 	
@@ -45,18 +47,31 @@
 		this.logTag = flag;
 	}
 	
+	/**
+	 * Puts the connection's input stream into the stream field and, when decode is true, wraps it
+	 * according to the Content-Encoding header. gzip is checked first with contains rather than
+	 * equals, so a header such as "x-gzip" is also decompressed; "deflate" expects the zlib-wrapped
+	 * form. Any other encoding, or no header, leaves the stream as received. The field is updated
+	 * step by step so that finally still closes the raw stream if a wrapper fails to open.
+	 */
+	private void openStream(boolean decode) throws IOException {
+		stream = connection.getInputStream();
+		if(stream == null || !decode)
+			return;
+		String encoding = connection.getContentEncoding();
+		if(encoding == null)
+			return;
+		if(encoding.contains("gzip")) {
+			stream = new GZIPInputStream(stream);
+		} else if(encoding.contains("deflate")) {
+			stream = new InflaterInputStream(stream);
+		}
+	}
+	
 	public final String readString() throws BadNetworkException, ResponseException {
 		String str = null;
 		try {
-				stream = connection.getInputStream();
-				if(stream != null) {
-					String encoding = connection.getContentEncoding();
-					// contains rather than equals, so a header such as "x-gzip" is also
-					// decompressed.
-					if(encoding != null && encoding.contains("gzip")) {
-						stream = new GZIPInputStream(stream);
-					}
-				}
+				openStream(true);
 				// Returning null here still runs finally, which skips close because stream is
 				// null.
 				if(stream==null)
@@ -89,11 +104,20 @@
 	
 	
 	/**
-	 * Unlike readString, this never decompresses, so gzip-encoded bodies come back as received.
+	 * Unlike readString, this never decompresses, so gzip- or deflate-encoded bodies come back as
+	 * received. Same as readBytes(false).
 	 */
 	public final byte[] readBytes() throws BadNetworkException, ResponseException {
+		return readBytes(false);
+	}
+	
+	/**
+	 * Reads the whole body as bytes. When decode is true, gzip and deflate bodies are decompressed
+	 * the same way readString does it; otherwise the body comes back as received.
+	 */
+	public final byte[] readBytes(boolean decode) throws BadNetworkException, ResponseException {
 		try {
-			stream = connection.getInputStream();
+			openStream(decode);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();      
 			// Copies in 1024-byte chunks; a 2500-byte body takes three reads (1024, 1024, 452)
